The monthly statistics list cannot really be used with a screen reader. A month row is read as a month label followed by two bare numbers, with nothing to say which is the total and which is the abnormal count. The plus/minus icon that expands or collapses a month has no spoken label. A detail row is read as four separate fragments. Each month row and each detail row should be announced as one meaningful phrase, and the icon should say what tapping it will do. Rows with a missing value should not produce empty pauses.

The adapter binds two kinds of rows into the same `CommonItemViewHolder`. `bindGroup` writes three texts: the month label from `DateUtils.getMonth(data.getDateValue()) + "月"`, the total count into `countView`, and the abnormal count into `nameView`. `bindGroupState` swaps `iconView` between a minus and a plus image depending on `header.isExpanded()`. `bindChild` writes day, time and two values into four separate text views. Nothing here sets a content description or any accessibility flag.

For a sighted user the layout probably gives the numbers their meaning through position and static captions. A screen reader user gets a different experience. Focus moves over "3月", then "12", then "3", and nothing says which number is the total and which is the abnormal count. The icon is an image with no description, so it is announced as unlabeled even though it is the control that opens and closes the month. A detail row is read as four short fragments. The adapter is used by both the blood-pressure year view and the smart-watch year view, so the gap affects both screens.

I want the title view of a group to carry the whole summary as its content description. The two bare number views should be marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not read again on their own. In a child row the time view gets the same treatment, combining day, time and both values, and the other three views are skipped. The icon gets a description that names the action a tap performs. When the month is expanded and the minus icon shows, that is collapse ("收起"). Otherwise it is expand ("展开").

One option is to describe the row's root view instead. The holder is built from the inflated view, but I only know the fields this class already uses (`titleView`, `countView`, `nameView`, `iconView`, `timeView`, `statusView`, `descView`, `actionView`). Relying on a root-view field of `CommonItemViewHolder` would mean guessing its shape. Putting the description on the view that is already the row's leading label, and hiding its siblings, uses only what the binds already touch. A second option is to add captions to the layouts. That would change the visual design of both screens, and the need here is only about what is spoken.

The spoken words follow the file's existing habit of inline Chinese text, like the "月" suffix. I keep them as private constants next to the fields, and the month suffix moves there too, so the visible title keeps exactly the same text. I compute the month label, total and abnormal strings once in `bindGroup`. The visible text and the description then come from the same values, and the counts are still turned into strings by concatenating with "", as the existing comment explains.

For joining the parts I add a small private helper that accepts `Object...`. I avoid `CharSequence` because I only know the bean getters work with `setText`, not their exact declared types. The helper skips nulls and parts that are empty after trimming, and joins the rest with a Chinese comma. This matters for the detail rows. The two screens probably fill `getValue2()` differently, since a watch reading may have one value where blood pressure has two. Without the skip, a missing second value would produce a trailing separator and an audible pause.

Recycling needs care because one holder type serves both kinds of row and views are reused. Every bind sets the description and the importance flag again, and never depends on the previous state. A recycled row therefore cannot keep a stale description. The null header in `bindGroupState` is still drawn as collapsed, and it now also says "展开", which matches the plus icon it shows. No public signature changes, and both fragments construct the adapter exactly as before.

Take a group whose `getMonth` gives "3", with total 12 and abnormal 3. Today the visible texts are "3月", "12" and "3", and the reader speaks them as three unrelated stops. With the change the visible texts are identical. The title is announced as "3月，总数12，异常3", the numbers are skipped, and the collapsed icon says "展开". Now take a child with day "05", time "08:30", value1 "120" and an empty value2. Today the reader stops on four views, one of them silent. Afterwards it speaks "05，08:30，120" once, with no trailing comma.

A test should check that a bound group's title description includes the month, total and abnormal counts, and that the count views are not important for accessibility. It should check that the icon description follows `isExpanded()` and that a null header gives "展开". For children it should check that null or blank values are dropped from the joined phrase. Finally, it should rebind a recycled holder with different data and confirm that the description is replaced rather than appended.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class MonthStatisticAdapter extends BaseGroupAdapter<DateMonthStatisticBean, DateMonthStatisticBean.DataListBean, CommonItemViewHolder> {
+
+    /**
+     * Suffix of the month label and the words spoken by screen readers for the rows.
+     */
+    private static final String MONTH_SUFFIX = "月";
+    private static final String SPOKEN_TOTAL = "总数";
+    private static final String SPOKEN_ABNORMAL = "异常";
+    private static final String SPOKEN_EXPAND = "展开";
+    private static final String SPOKEN_COLLAPSE = "收起";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private LayoutInflater inflater;
 
@@ -62,18 +72,30 @@
         // The month comes from DateUtils.getMonth with a month suffix. Counts are concatenated
         // with an empty string so that setText receives text rather than an int, which it would
         // treat as a resource ID.
-        holder.titleView.setText(DateUtils.getMonth(data.getDateValue()) + "月");
-        holder.countView.setText(data.getTotalCount() + "");
-        holder.nameView.setText(data.getAbnormalCount() + "");
+        String month = DateUtils.getMonth(data.getDateValue()) + MONTH_SUFFIX;
+        String total = data.getTotalCount() + "";
+        String abnormal = data.getAbnormalCount() + "";
+        holder.titleView.setText(month);
+        holder.countView.setText(total);
+        holder.nameView.setText(abnormal);
+
+        // Screen readers announce the title with the whole summary and skip the bare numbers,
+        // which mean nothing when read on their own. Everything is set again on every bind, so a
+        // recycled holder never keeps the previous month's description.
+        holder.titleView.setContentDescription(joinSpoken(month, SPOKEN_TOTAL + total, SPOKEN_ABNORMAL + abnormal));
+        holder.countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void bindGroupState(CommonItemViewHolder holder, SectionHeader header) {
-        // A null header is drawn as collapsed.
+        // A null header is drawn as collapsed. The icon is described by the action a tap performs.
         if (header != null && header.isExpanded()) {
             holder.iconView.setImageResource(R.mipmap.ic_subtract_white);
+            holder.iconView.setContentDescription(SPOKEN_COLLAPSE);
         } else {
             holder.iconView.setImageResource(R.mipmap.ic_plus_white);
+            holder.iconView.setContentDescription(SPOKEN_EXPAND);
         }
     }
 
@@ -83,5 +105,33 @@
         holder.statusView.setText(data.getTime());
         holder.descView.setText(data.getValue1());
         holder.actionView.setText(data.getValue2());
+
+        // The whole record is spoken once from the time view instead of as four fragments.
+        holder.timeView.setContentDescription(joinSpoken(data.getDay(), data.getTime(), data.getValue1(), data.getValue2()));
+        holder.statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.actionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the non-empty parts with the spoken separator, so a missing value leaves no empty
+     * pause in what the screen reader says.
+     */
+    private static String joinSpoken(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
